The scroll-top button on the fast-scroll list always jumps straight to its target, the first item or, with auto-reverse and the gallery's reverse order, the last one. There is no way to ask for an animated scroll instead, so the list cuts abruptly and the user loses any sense of direction. Callers want to opt in with `setSmoothToppingEnabled(true)` and cap the animation with `setSmoothToppingMaxDistance(int)`. A very long list should still reach its target quickly rather than animate through thousands of rows. The default must stay the current instant jump.

Today, onInterceptTouchEvent handles a press on the scroll-top button in one branch. It sets `dragging`, then calls `scrollToPosition(getAdapter().getItemCount() - 1)` when `autoReverse && GalleryConfig.reverseOrder`, or `scrollToPosition(0)` otherwise. It returns true so the rest of the gesture is swallowed by onTouchEvent. scrollToPosition is an instant jump, and there is no switch anywhere to animate it. The button already has setters for its drawable, size, enable state and bottom offset. Only the motion itself cannot be configured.

I want both branches to go through one private helper, scrollToToppingTarget(int target). That way the choice between jumping and animating is made in one place, and the two target computations stay exactly as they are. The helper is driven by two new fields. `smoothTopping` defaults to false, so existing callers see the same instant jump. `smoothToppingMaxDistance` defaults to 30 positions. Each field gets a public setter placed next to the other topping setters.

A plain smoothScrollToPosition would be the obvious alternative. But RecyclerView's smooth scroller animates through every intervening row, and in a long gallery that takes far too long. So when smooth topping is on, the helper reads the adapter position of `getChildAt(0)`. If the first child is that far away, it first jumps to `smoothToppingMaxDistance` positions short of the target, on whichever side the list currently is. Then it calls smoothScrollToPosition(target), so the animation always covers a bounded stretch. I considered measuring the distance in pixels through the existing distance caches instead. However, those caches only exist when the adapter is a PositionOffsetProvider, and a position count works for every adapter.

Two examples. First, the first visible position is 500, the target is 0 and the cap is 30. Today this is an instant jump to 0. With smooth topping on, the list jumps to 30 and then animates to 0. If the first visible position is 12, there is no jump at all, and the list animates from 12 to 0. Second, for a reversed gallery of 1000 items sitting at position 100, the target is 999. The list jumps to 969 and animates the last 30 rows. With smooth topping off, all three cases behave exactly as they do now.

Edge cases. When the adapter is empty, the reversed target is -1. Today that value goes straight to scrollToPosition. I keep that path unchanged rather than hand -1 to a smooth scroller. If there is no child, or the first child reports NO_POSITION (for example, during a pending layout), there is nothing to measure from, so the helper also falls back to the plain jump. The setter clamps negative caps to 0. A cap of 0 means the list jumps onto the target and the following smooth scroll has nothing left to do. That is a sensible degenerate case, so I say so in the setter's comment.

The smooth scroll keeps running after the press because of how the gesture is routed. The helper is called from the DOWN branch that returns true. The rest of that gesture lands in onTouchEvent while `dragging` is set, and that method returns true without calling super. So RecyclerView's own touch handling never sees the gesture and cannot stop the animation. A later, unrelated touch goes through super.onInterceptTouchEvent as usual, and that probably stops a settling scroll the way any fling is stopped.

The comment above the scroll-top branch says the press "jumps to the last item". That is no longer always true, so I reword it to say the press moves there by a jump or a smooth scroll, as configured. The new fields and the helper get doc comments in the file's existing style. Nothing else changes. FastScroller and FastScrollToast only rely on the bar geometry getters, isReverseLayout and scrollToFractionAndGetLabel, and none of those are touched. The fast-scroll thumb drag path is separate and unaffected.

A test should pin down several things. With the default settings, pressing the scroll-top button still leaves position 0 (or the last item in reverse order) laid out immediately. With smooth topping on and the list 500 rows down, the first visible position right after the press is no more than the cap away from the target, and the target is reached once the scroll settles. With the list only a few rows away, no jump happens. An empty adapter in reverse mode behaves as it does today.

@@ -54,6 +54,15 @@
      * set, onTouchEvent() consumes every event.
      */
     private boolean dragging = false;
+    /**
+     * When set, the scroll-top button animates to its target instead of jumping; off by default.
+     */
+    private boolean smoothTopping = false;
+    /**
+     * Largest number of positions the smooth scroll-top animation covers; a list farther away
+     * first jumps to this many positions short of the target, then animates the rest.
+     */
+    private int smoothToppingMaxDistance = 30;
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -464,15 +473,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press on the scroll-top button jumps to the last item when auto-reverse and the
-            // gallery's reverse order are both on, otherwise to position 0, and returning true
-            // routes the rest of the gesture to onTouchEvent().
+            // A press on the scroll-top button moves, by a jump or a smooth scroll as configured,
+            // to the last item when auto-reverse and the gallery's reverse order are both on,
+            // otherwise to position 0, and returning true routes the rest of the gesture to
+            // onTouchEvent().
             if (fastScroller.isScrollTopHit((int) ev.getX(), (int) ev.getY())) {
                 dragging = true;
                 if (autoReverse && GalleryConfig.reverseOrder) {
-                    scrollToPosition(getAdapter().getItemCount() - 1);
+                    scrollToToppingTarget(getAdapter().getItemCount() - 1);
                 } else {
-                    scrollToPosition(0);
+                    scrollToToppingTarget(0);
                 }
                 return true;
             }
@@ -487,6 +497,26 @@
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Brings the scroll-top target into view, jumping straight there unless smooth topping is on;
+     * a smooth run longer than smoothToppingMaxDistance positions first jumps to that many
+     * positions short of the target so the animation stays brief.
+     */
+    private void scrollToToppingTarget(int target) {
+        View child = getChildAt(0);
+        int current = child == null ? NO_POSITION : getChildAdapterPosition(child);
+        if (!smoothTopping || target < 0 || current == NO_POSITION) {
+            scrollToPosition(target);
+            return;
+        }
+        if (current - target > smoothToppingMaxDistance) {
+            scrollToPosition(target + smoothToppingMaxDistance);
+        } else if (target - current > smoothToppingMaxDistance) {
+            scrollToPosition(target - smoothToppingMaxDistance);
+        }
+        smoothScrollToPosition(target);
     }
 
     @Override
@@ -567,6 +597,18 @@
         fastScroller.setScrollTopSize(size);
     }
 
+    public void setSmoothToppingEnabled(boolean enable) {
+        smoothTopping = enable;
+    }
+
+    /**
+     * Sets how many positions the smooth scroll-top animation may cover; negative values count as
+     * 0, which jumps right onto the target and leaves nothing to animate.
+     */
+    public void setSmoothToppingMaxDistance(int positions) {
+        smoothToppingMaxDistance = Math.max(0, positions);
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         // A horizontal linear layout turns fast scroll off, and nothing here turns it back on when
